Migrating a Receive Partner Notification activity fails when its operation has no input. The variable for the resulting Receive is always typed from the operation's input message, so an operation that declares only an output, which is the WSDL shape of a notification, ends in a NullPointerException instead of a migrated activity.

Such activities should migrate like the others: the Receive keeps its operation and gets a variable typed by the output message. Operations that declare an input must give the same result as today. If an operation offers no message at all, the Receive should still be produced with its operation, just without a variable.

The activity being migrated receives a notification from a partner, yet the code that types its variable only knows one direction of a WSDL operation. createVariable takes the operation, asks it for its input, and immediately asks that input for its message. There is a check for a null operation and a check for a null message, but nothing between them for an operation that has no input element.

That gap matters because of what WSDL allows. An operation may be one-way, with only an input; request-response, with both; or notification, with only an output. The last shape is the one whose name matches this activity, and it is exactly the one for which getInput returns null. The call to getMessage on that null reference throws a NullPointerException, and it does so after the operation has already been set on the Receive, so a migration that is nearly complete is lost over the variable.

The comment above createVariable says that null comes back when the operation or its input message is null. That is true as far as it goes, but a missing input is a third case it does not mention, and a reader could easily take the method to be tolerant there. The file's opening comment likewise promises a variable typed by the input message and leaves no room for an operation that has none.

The smallest remedy would be to test the input for null and return no variable. That stops the exception, but it gives a poor migration: the Receive names an operation that delivers data and has nowhere to put that data. Whoever opens the migrated process would have to find out which message was meant and add the variable by hand. The operation already holds the answer in its output, so I want to use it.

So the real question is which message the partner delivers, and I prefer to answer it in a place of its own. A private method, getNotificationMessage, takes the resolved operation and returns the input's message when there is an input, the output's message when there is only an output, and null when there is neither. createVariable then receives a Message and no longer needs to know about operations. Its remaining job is to choose a name and ask MigrationUtils.getOrCreateVariable for the variable.

The order of preference deserves care. An operation with both an input and an output gets a variable typed by its input today, and that has to stay, since processes migrated that way should not suddenly come out with a different type. Checking the input first guarantees it. I considered consulting the operation's style to tell request-response from solicit-response, where the output comes first, but that would alter results for operations that migrate now, and I would have to check how reliably the style is filled in on the 6.x model. It is a separate decision.

A subtler case is an input that exists but whose message is null, probably because a reference in the WSDL does not resolve. Today that yields no variable. It is tempting to write the fallback as "take the output if the input message is null", but on a request-response operation this would type the variable with the reply, which is the wrong message and looks plausible enough to go unnoticed. The fallback therefore depends on the input element being absent and not on its message being null, and the comment in the new method says so.

Take an activity named OrderShipped whose operation declares only an output with the message shipmentNotice. Under the present code the Receive gets its operation, createVariable obtains null from getInput, and the next statement throws. With the new code getNotificationMessage finds no input, moves on to the output and returns shipmentNotice, and createVariable requests a variable named OrderShipped for that message. The Receive leaves with both its operation and its variable.

Now take an activity named OrderPlaced whose operation has an input with the message orderRequest and an output with the message orderReply. The present code requests a variable named OrderPlaced typed by orderRequest. The new code sees the input, returns orderRequest without looking at the output, and makes the same request with the same name and message. If orderRequest failed to resolve, both versions would pass null to setVariable, and orderReply would not be touched.

The naming rule carries over as it is. When the activity name is null, the local part of the message's qualified name serves as the variable name. For an output-only operation that now means the output message's name, so an unnamed activity on the first operation would ask for a variable called shipmentNotice. I see no reason for a special name there, because the name describes the message that the variable actually holds.

The null check on the operation inside createVariable can go. The only place in migrateActivity that reaches it already sits inside a test that the operation is not null, and getNotificationMessage is called from that same spot. The null check that is still needed is the one on the message, because both an unresolved reference and an operation with neither element end there. In those cases setVariable receives null, as it does today for an unresolved input message, and the operation set just before it remains.

Three comments have to follow the behaviour. The opening description must name both possible message sources and mention that an operation can be bound without a variable. The remark in migrateActivity about null results leaving only a name and partner link holds for the two operation lookups, but not for a missing message, so it should draw that line. The description of createVariable should speak of the message it is given. On the import side only Output from the same WSDL model package is new; Input, Message and Operation are all still used.

Tests should pin down the message choice through migrateActivity. The key one has an output-only operation and checks that the Receive carries the operation and that its variable is typed by the output message. Beside it belong an input-only operation, one with both directions where the input must win, one with both where the input message is null and no variable may appear, and one with neither element, which must return a Receive with its operation and no variable. The fourth is the most valuable guard, since a later simplification of the fallback would most likely break precisely that case.

@@ -2,8 +2,10 @@
  * Turns a 5.x Receive Partner Notification activity into a BPEL Receive. The activity is named
  * after the source activity and bound to the 6.x partner link mapped from the 5.x partner name.
  * When the partner's port type and the 6.x mapping both yield an operation, the Receive also gets
- * that operation and a variable typed by its input message. If either lookup returns null, the
- * operation and variable stay unset.
+ * that operation and a variable typed by the message the partner delivers: the input message, or
+ * the output message when the operation declares no input. If either lookup returns null, the
+ * operation and variable stay unset. If the operation is found but offers no message, only the
+ * variable stays unset.
  */
 package com.tibco.bw.tools.migrator.v6.palette.service;
 
@@ -28,6 +30,7 @@
 import org.eclipse.wst.wsdl.Input;
 import org.eclipse.wst.wsdl.Message;
 import org.eclipse.wst.wsdl.Operation;
+import org.eclipse.wst.wsdl.Output;
 
 public class ReceivePartnerNotificationMigrator implements
 		IBw5xActivityTypeMigrator {
@@ -64,17 +67,19 @@
 		// set operation
 		WsOperation wsOp = getWsOperation(wsPortType,
 				receivePartnerNotification.getOperationQn());
-		// Each null result in the chain stops the setup, leaving the Receive with only its name
-		// and partner link.
+		// A null operation from either lookup stops the setup, leaving the Receive with only its
+		// name and partner link. An operation that offers no message is still set; only the
+		// variable is missing then.
 		if (wsOp != null) {
 			Operation operation = MigrationUtils.getOperation(migrationContext,
 					wsPortType, wsOp);
 			if (operation != null) {
 				receive.setOperation(operation);
 
-				// create variable and set
+				// create variable for the message the partner delivers and set
+				Message message = getNotificationMessage(operation);
 				receive.setVariable(createVariable(migrationContext,
-						activityName, operation));
+						activityName, message));
 			}
 		}
 
@@ -94,28 +99,43 @@
 	}
 
 	/**
-	 * Returns null when the operation or its input message is null. Otherwise it passes a name to
+	 * Gets the message that the partner delivers through the given operation. An operation with an
+	 * input delivers its input message, whether or not it also has an output. A notification style
+	 * operation has an output only and delivers its output message. Returns null when the operation
+	 * has neither, or when the message of the chosen element is null.
+	 */
+	private Message getNotificationMessage(Operation operation) {
+		Input input = operation.getInput();
+		if (input != null) {
+			// Do not fall back to the output when the input message is null: on a request-response
+			// operation that would type the variable with the reply.
+			return input.getMessage();
+		}
+
+		Output output = operation.getOutput();
+		if (output != null) {
+			return output.getMessage();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the message is null. Otherwise it passes a name to
 	 * MigrationUtils.getOrCreateVariable along with the message; if the given name is null, the
 	 * message's local name is used instead.
 	 */
 	private Variable createVariable(IMigrationContext context,
-			String variableName, Operation operation) {
-		Message message = null;
-		if (operation != null) {
-			Input input = operation.getInput();
-			message = input.getMessage();
-			if (message != null) {
-				if (variableName == null) {
-					// Use the message as the variable name as this is something
-					// to go on
-					variableName = message.getQName().getLocalPart();
-				}
-				Variable variable = MigrationUtils.getOrCreateVariable(context,
-						variableName, message);
-				return variable;
-			}
+			String variableName, Message message) {
+		if (message == null) {
+			return null;
 		}
-		return null;
+		if (variableName == null) {
+			// Use the message as the variable name as this is something
+			// to go on
+			variableName = message.getQName().getLocalPart();
+		}
+		return MigrationUtils.getOrCreateVariable(context, variableName,
+				message);
 	}
 
 }
